A deferred synchronous result can vanish without a trace. When its request code is unknown to the registry, or its key is no longer marked as launched, the step simply ends. Whoever posted it cannot tell this from a normal delivery, so a launcher waiting for an answer may wait forever.

Let the code that posts a synchronous result optionally supply an action to run when that result is dropped. It must not run when the result reaches its callback or is kept for a later one. Steps created the way they are today must behave exactly as before.

A kind 0 step has three possible endings: the value goes to the registered callback, it is put into pendingResults to wait for one, or it goes nowhere. The third ending is the trouble. It happens in two spots, when keysByCode has no key for the request code, and when launchedKeys.remove(key) returns false. Both fall through to the end of the case with nothing said.

Dropping is right in itself. A result for an unknown code has no addressee, and the launchedKeys check is what keeps one launch from being answered twice. What is missing is a signal. The step is deferred, so the code that created it has usually moved on by the time run() executes, and run() returns void. If that code has set up some state while awaiting the result, it has no cue to clear it. So I want to leave the rules for dropping alone and only make a drop observable to a poster who asks.

The smallest thing that does this is an optional Runnable, onDropped, held by the step and run at those two spots. I considered an outcome field that the poster could read afterwards, but then the poster would need to know when the step has run, which is the very thing it lacks with deferred work. A Consumer receiving the value is another option, yet the poster builds the SynchronousResult itself and can capture it in the action if it wants it. A plain Runnable is enough.

How the action gets in matters more. Adding a fifth parameter to the existing constructor would break callers, and an overload that still takes a kind would invite someone to pass an action with a kind that never uses it. I prefer a second constructor that takes the request code, a ResultRegistry, a SynchronousResult and the action, and fixes the kind at 0. The typed parameters also let the compiler check what run() otherwise casts from Object. NestedFlingController creates its step as ActivityResultRunnable(what, 2, this, obj); the second argument there is an int, so it still resolves to the old constructor, which sets onDropped to null.

The kept case needs a clear decision. When the value lands in pendingResults, the result is not lost, because the header describes it as kept until a callback exists. Running the action there would tell the poster that it failed and might then be followed by a real delivery. That path already returns before the launchedKeys check, so it stays silent without further work. One limit remains: if another result for the same key later replaces a kept value, the earlier poster hears nothing. That happens inside a different step, and I leave it out and say in the constructor's comment that a kept result does not count as dropped.

Take request code 7 with no entry in keysByCode. Today key is null, the whole block is skipped and run() returns with no effect. With the new constructor and an action, the else branch runs that action once; with the old constructor onDropped is null and run() still returns with no effect. Now let code 7 map to "camera", with a callback registered but "camera" absent from launchedKeys. Today remove returns false and the callback is not called. Afterwards the callback is still not called, and the action runs. If "camera" is in launchedKeys, dispatch gets the value and the action stays idle, both before and after.

The action runs synchronously inside run(), on whichever thread executes the step, just as the callback does. If dispatch throws, the exception propagates as it does now and the action does not run, since the result did reach its callback. Running the same step object twice would deliver the first time and probably report a drop the second time, unless the key is launched again in between. That is accurate for each run, so I add no once-only guard.

Kind 1 also goes through the registry and could meet an unknown code, but that decision is taken behind a registry call, and whether that call reports it back would still have to be checked. I keep the action to synchronous results, where the drop is decided right here. Two comments would become untrue, the one saying an unknown code has no effect at all and the one saying a second delivery does nothing, so both need new wording, and the header should mention the action.

A test should pin down four cases with a counting action: unknown code gives one call, key not launched gives one call and no dispatch, normal delivery gives none, and a result stored in pendingResults gives none. A fifth should build a kind 0 step through the old constructor with an unknown code and check that it finishes quietly, because that is where a missing null check would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step chosen by `kind`, with `index` as the request code for kinds 0 and 1.
  * Kind 0 delivers a synchronous result to the callback registered for that code, or keeps the
- * result until a callback exists. Kind 1 turns an IntentSender failure into a result intent and
+ * result until a callback exists. If it can do neither, the result is dropped and the optional
+ * onDropped action runs. Kind 1 turns an IntentSender failure into a result intent and
  * sends it through the registry. Any other kind forwards `index` and `payload` to the owner scope
  * of a NestedFlingController.
  */
@@ -17,12 +18,30 @@
     public final Object target;
     public final int index;
     public final Object payload;
+    // Runs when a synchronous result is dropped; null if nobody asked to be told.
+    private final Runnable onDropped;
 
     public ActivityResultRunnable(int index, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.onDropped = null;
+    }
+
+    // Creates a kind 0 step that reports a dropped result. `onDropped` runs inside run(), on the
+    // same thread, when the request code is unknown or its key is not marked as launched. A result
+    // that is kept in pendingResults does not count as dropped. `onDropped` may be null.
+    public ActivityResultRunnable(
+            int requestCode,
+            ResultRegistry registry,
+            SynchronousResult result,
+            Runnable onDropped) {
+        this.kind = 0;
+        this.target = registry;
+        this.index = requestCode;
+        this.payload = result;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -33,7 +52,8 @@
                 SynchronousResult payload = (SynchronousResult) this.payload;
                 int requestCode = index;
                 Serializable resultValue = (Serializable) payload.value;
-                // An unknown request code has no key, so the result is dropped without any effect.
+                // An unknown request code has no key, so the result is dropped and only the
+                // onDropped action, if there is one, hears of it.
                 String key = (String) registry.keysByCode.get(requestCode);
 
                 if (key != null) {
@@ -47,10 +67,14 @@
                         return;
                     }
                     // The callback fires only if the key was still in launchedKeys, and removing
-                    // it there means a second delivery for the same launch does nothing.
+                    // it there means a second delivery for the same launch is dropped.
                     if (registry.launchedKeys.remove(key)) {
                         callback.dispatch(resultValue);
+                    } else {
+                        reportDropped();
                     }
+                } else {
+                    reportDropped();
                 }
             }
 
@@ -73,4 +97,11 @@
             }
         }
     }
+
+    // Steps made with the general constructor have no action, so for them a drop stays silent.
+    private void reportDropped() {
+        if (onDropped != null) {
+            onDropped.run();
+        }
+    }
 }
